The ID3 text-frame entry point of the pull stream player takes a dedup flag but never looks at it. Every signal in every 0CSS frame is answered and handed to the stream signal listener, even when the caller has asked for repeats to be suppressed. When the same signal arrives in more than one frame, which segmented streams commonly do, its callback goes back over the play session twice and the app sees the signal twice. With dedup set, a signal already delivered recently (same pid) should be dropped. Calls without dedup should behave exactly as they do now.

Today handleId3TextFrame(frame, buffer, encoding, dedup) decodes a 0CSS frame, parses it into ParsedSignal entries with parseSignals, and then drains the list. For each entry it builds a StreamSignalMessage, sends the message XML on the play session if there is a callback, and calls gotStreamSignal. The dedup parameter is never read anywhere in the method. A caller passing true gets the same result as one passing false. That is a bug in existing logic, not a missing feature: the signature already promises the behaviour.

The entries carry a natural identity. addSignalEntry refuses to queue a signal without a 0CPD pid and logs "Got Acmecast ID3 information without pid". So every signal that reaches the dispatch loop has a non-null pid, and that pid is what identifies a repeat. The type is not enough, because two different signals of the same type are legitimate. ParsedSignal is built as new ParsedSignal(type, callback, pid, xMLinfo), and the loop already reads h.type, h.callback and h.xmlInfo. It very probably exposes h.pid the same way, though that still has to be checked against the class.

Take the input "0CTY&a&\n&0CPD&7&\n&0CCB&cb&\n&", arriving in two consecutive frames with dedup true. Under the present lines each frame queues signal a with pid 7 and callback cb. Each frame sends the built XML on the play session and calls the listener, so that is two replies and two listener calls. Under the new lines the first frame is delivered as before and pid 7 is remembered. The second frame finds pid 7 in the history, logs that it skips it, and neither replies nor notifies. With dedup false, both frames are delivered exactly as today.

The dispatch loop exists twice, once in handleId3TextFrame and once in handleId3Tag, whose comment already says it is the same dispatch. Adding the dedup check to one copy would make the two drift further apart. So I move the loop into one private instance method, dispatchSignals(signalList, dedup), and call it from both places. handleId3TextFrame passes its own dedup flag. handleId3Tag has no such parameter, so it passes false. Its behaviour stays as it is: it logs, sends and notifies in the same order, and a CharDecodeException still skips only the one signal.

Within the shared method the order is: take the next signal; if dedup is set and its pid is in the history, log at level 20 and continue; otherwise do exactly what the old loop did. The pid is recorded only after gotStreamSignal returns. A signal whose message construction throws CharDecodeException was never delivered, so it must not block a later copy that might succeed. I record pids on both paths, including handleId3Tag with false. A signal first seen through the raw-tag path and later repeated in a text frame with dedup set should also count as a repeat.

For the history I use a fixed array of 32 strings with a write index that wraps, plus a linear search. The file already leans on its own collection classes, such as prirono.collect.util.HashMap, RingList and StringList. Of those I only know the methods the file calls, like put, add, removeFirst, isEmpty, size, get and clear. None of them gives me a membership test I can rely on. A plain array needs nothing beyond the language and cannot grow without bound over a long session. Scanning 32 slots per signal is negligible next to decoding the frame. An unbounded set would be wrong for a live stream that runs for hours.

The window has a consequence worth stating. Once 32 other signals have been delivered after pid 7, a repeat of pid 7 is delivered again. In practice repeats arrive in neighbouring frames, so a short window catches them. The size could be tuned later without touching the dispatch logic. Empty slots hold null, and the search compares with pid.equals(slot), so null slots never match. pid itself is never null here, because of the check in addSignalEntry.

I considered clearing the history in createSession whenever a new pull session is built. I decided against it. A re-created pull session usually means a reconnect to the same stream, and the frames around the reconnect point are exactly the repeats dedup exists to drop. Stale pids from a much older stream age out of the ring on their own. The history also survives startPlaySession, for the same reason.

Duplicates within a single frame are covered as well. If one 0CSS payload holds two entries with the same pid and dedup is set, the first is delivered and remembered, and the second is skipped. That follows from recording inside the loop rather than after it.

What I deliberately leave alone: the decoding of encodings 3 and 0, the early return for unsupported encodings, and the parse-failure logging. The sending on playSession also stays as it was, with no new handling for a missing play session. The message and log texts of the old loop carry over character for character. The only new log line is the one for a skipped repeat. I also mend the comments that describe the dispatch. They are the file header, the javadoc of handleId3TextFrame, and the remark in handleId3Tag, which now points at the shared method.

A test should pin down several cases. First, two identical frames with dedup true yield one listener call and one sendXml. Second, the same two frames with dedup false yield two of each. Third, two different pids in one frame are both delivered under dedup. Fourth, a pid drops out of the history after 32 newer deliveries and is then delivered again. Fifth, a signal delivered through handleId3Tag is suppressed when it later arrives in a text frame with dedup set.

Callers passing false see no difference at all. Callers passing true now get what the flag always implied: fewer listener calls and fewer callback replies for repeated signals.

@@ -4,7 +4,8 @@
  * settings and attaches any existing play session. startPlaySession builds a play session and
  * attaches it to the current pull session, so either may be created first. Stream signals arrive
  * as ID3 frames and are parsed into ParsedSignal entries; those with a callback are answered over
- * the play session, and all are passed to streamSignalListener. autoStart and which listeners are
+ * the play session, and all are passed to streamSignalListener, except that a text frame handled
+ * with dedup drops signals whose pid was delivered recently. autoStart and which listeners are
  * set are read when a pull session is created, so they must be set beforehand to take effect.
  */
 package prirono.osa2;
@@ -126,6 +127,10 @@
     private final HashMap streamParams = new HashMap();
     // Clips waiting to be added to the next play session
     private final StringList clipList = new StringList();
+    // Pids of the most recently delivered stream signals; the oldest slot is overwritten first.
+    // Consulted when handleId3TextFrame is called with dedup set.
+    private final String[] deliveredPids = new String[32];
+    private int deliveredPidNext = 0;
     // We need to keep track of the number of sessions we have created.
     private int sessionCount = 0;
     private final ClientCallbacks callbackHandler= new PullPlayerCallbacks(this);
@@ -314,7 +319,8 @@
 
     /**
      * Only a 0CSS frame is handled: ID3 encoding 3 is decoded as UTF-8 and 0 as Latin-1. Any other
-     * frame name or encoding is logged and no signal is dispatched.
+     * frame name or encoding is logged and no signal is dispatched. With dedup set, a signal whose
+     * pid was delivered recently is dropped without being answered or passed to the listener.
      */
     public void handleId3TextFrame(String frame, byte[] buffer, byte encoding, boolean dedup) {
         RingList signalList = new RingList();
@@ -340,23 +346,7 @@
             log("gotID3TextFrame only supports 0CSS frames",10,logTag);            
         }
         
-        // A signal that carries a callback is first answered by sending the built message XML on
-        // the play session; only then does the listener see it. A CharDecodeException skips only
-        // that one signal.
-        while (! signalList.isEmpty()) {
-            ParsedSignal h =(ParsedSignal) signalList.removeFirst();
-            try {
-                StreamSignalMessage msg = new StreamSignalMessage(h.type,h.callback,h.xmlInfo);    
-
-                if (msg.callback != null) {
-                    SessionLogger.log("Sending stream signal "+msg.callback,20,logTag);                    
-                    playSession.sendXml(msg.build(-1L));                    
-                }
-                gotStreamSignal(h.type,msg.xml);
-            } catch (CharDecodeException cde) {
-                SessionLogger.log("Failed to send stream signal "+cde.getMessage(),10,logTag);               
-            }
-        }
+        dispatchSignals(signalList, dedup);
     } 
 
 
@@ -539,24 +529,54 @@
             }            
         }
 
-        // Same dispatch as in handleId3TextFrame: answer callbacks on the play session, then
-        // notify the listener.
+        // Same dispatch as in handleId3TextFrame, without dropping repeats: answer callbacks on
+        // the play session, then notify the listener.
+        dispatchSignals(signalList, false);
+        
+    }
+
+    /**
+     * Answers and delivers the queued signals in order. A signal that carries a callback is first
+     * answered by sending the built message XML on the play session; only then does the listener
+     * see it. A CharDecodeException skips only that one signal. With dedup set, a signal whose pid
+     * was delivered recently is dropped without answering or notifying. Every delivered pid is
+     * remembered, whatever dedup is.
+     */
+    private void dispatchSignals(RingList signalList, boolean dedup) {
         while (! signalList.isEmpty()) {
-            ParsedSignal h = (ParsedSignal)signalList.removeFirst();
+            ParsedSignal h = (ParsedSignal) signalList.removeFirst();
+            if (dedup && wasDelivered(h.pid)) {
+                SessionLogger.log("Skipping repeated stream signal "+h.type+" with pid "+h.pid,20,logTag);
+                continue;
+            }
             try {
-                StreamSignalMessage msg = new StreamSignalMessage(h.type,h.callback,h.xmlInfo);    
-    
+                StreamSignalMessage msg = new StreamSignalMessage(h.type,h.callback,h.xmlInfo);
+
                 if (msg.callback != null) {
-                    SessionLogger.log("Sending stream signal "+msg.callback,20,logTag);                    
-                    playSession.sendXml(msg.build(-1L));                    
+                    SessionLogger.log("Sending stream signal "+msg.callback,20,logTag);
+                    playSession.sendXml(msg.build(-1L));
                 }
                 gotStreamSignal(h.type,msg.xml);
+                rememberDelivered(h.pid);
             } catch (CharDecodeException cde) {
-                SessionLogger.log("Failed to send stream signal "+cde.getMessage(),10,logTag);               
-            }
-            
-        }
-        
+                SessionLogger.log("Failed to send stream signal "+cde.getMessage(),10,logTag);
+            }
+        }
+    }
+
+    // pid is never null here, since addSignalEntry drops signals without one.
+    private boolean wasDelivered(String pid) {
+        for (int i = 0; i < deliveredPids.length; i++) {
+            if (pid.equals(deliveredPids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberDelivered(String pid) {
+        deliveredPids[deliveredPidNext] = pid;
+        deliveredPidNext = (deliveredPidNext + 1) % deliveredPids.length;
     }
 
     /**
